The settings panel tests check a traffic-capped plan at only one cap, where the bar sits at 0.02 under the fa locale. Cover a capped plan with a noticeably smaller allowance in the default language too, so a bar or remaining amount that ignores the account's own cap gets caught.

The only capped case here pins the bar to a range info of 0.02 and compares the used and remaining lines with formatted amounts. All of that rests on the cap the account has by default, and the header says this case runs under the fa locale. A panel that worked from a fixed allowance equal to that default would satisfy these checks just as well as one that reads the subscription. The fraction is also so close to empty that it says little about the bar following the data.

I want a second capped case in which the cap itself changes. showPanel already takes a change to the account data that is applied before login and sync, so putting a different trafficBytes into the subscription sends the value along the same route as everything else. The alternative is to change the cap inside the fa case, but that would drop the check on the default account and mix two concerns. A separate test without the locale qualifier also covers the plan name "Standard" together with a traffic cap.

For the numbers I keep 1073741824 bytes used and set the cap to 4294967296, that is 1 GiB of 4 GiB. The remaining line must then show the formatted 3221225472 bytes and the bar must stand at 0.25. With the default cap the expected bar is 0.02, which for the same usage means 50 GiB; a panel stuck on that cap would still report 0.02 and fail the new check. A quarter is exactly representable as a float, so comparing the whole range info, as the existing check does, needs no tolerance.

The expected texts go through the same string resources and Formatter call as the fa case, so the test does not depend on how the platform rounds sizes. I leave out a cap that is fully used up, because the panel may well word that state differently and that should be checked first. The header comment lists what the tests cover, so it has to mention the smaller cap as well. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Renders SettingsPanel in a Compose test rule from the uiState of a session that logged in and
  * synced against the backend of SessionTestSupport. showPanel edits the account data first, so
  * each test can shape the subscription before login and sync pick it up. The tests cover tab
- * switching and the sign-out callback, a traffic-capped plan under the fa locale, a plan without a
- * cap whose bar shows elapsed time, and an account without a subscription.
+ * switching and the sign-out callback, a traffic-capped plan under the fa locale, a plan with a
+ * smaller cap in the default locale, a plan without a cap whose bar shows elapsed time, and an
+ * account without a subscription.
  */
 package unnamed
 
@@ -128,6 +129,19 @@
     }
 
     @Test
+    fun smallerTrafficCapMovesTheBarAndTheTrafficLeft() {
+        // Only the cap changes: 1 GiB used of 4 GiB leaves 3 GiB, and the bar's fraction is
+        // 1/4 = 0.25.
+        val used = 1073741824L
+        val cap = 4294967296L
+        showPanel { it.getJSONObject("subscription").put("trafficBytes", cap) }
+        screen.onNodeWithText("Standard").assertExists()
+        screen.onNodeWithText(text(R.string.subscription_used, Formatter.formatShortFileSize(screen.activity, used))).assertExists()
+        screen.onNodeWithText(text(R.string.subscription_remaining, Formatter.formatShortFileSize(screen.activity, cap - used))).assertExists()
+        screen.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f))).assertExists()
+    }
+
+    @Test
     fun planWithoutTrafficCapShowsTheShareOfItsTimeGone() {
         val now = Instant.now()
         val expires = now.plus(Duration.ofDays(10)).toString()
